The two step methods used for removing multivalued attributes, the interactive one and the one run when a file is opened, repeat the same processing loop line for line. Both also repeat, together with the check for pending attributes, the copying of the diagram's object list. A fix to one copy could easily miss the others. The pass should be written once and behave exactly as it does today.

Today ejecutoPolivalente and ejecutoPolivalenteDesdeOpen have identical bodies. Each clones the diagram's getEntidadesRelacionesAtCompuestos list and walks it. It calls procesaAtributoPolivalente on each object until one returns true, and folds that result into huboCambioPolivalente. The only difference is in their comments. hayPolivalente repeats the same clone-and-iterate expression, including the unchecked cast to ArrayList<ObjetoCaser>. The loops stay in step only because nobody has edited one without the other. If the stop condition or the huboCambioPolivalente update changed in only one of them, opening a file would quietly process attributes differently from the interactive step.

I want one private method that holds the single-change pass, and both public methods delegate to it. ejecutoPolivalenteDesdeOpen has to stay. ControladorProcesoLogico calls it by name when rebuilding the logical model from an open file. PasarALogico and ControladorProcesoLogico call ejecutoPolivalente. So both public names and signatures stay. I could make ejecutoPolivalenteDesdeOpen call ejecutoPolivalente. That would couple the "from open" path to whatever the interactive method grows later, such as dialogs. Having both delegate to a shared private pass keeps them equal and independent. The clone expression goes into a second small private method that returns the iterator. hayPolivalente uses it too, so the list is copied in one place. I am not merging hayPolivalente's loop with the processing loop. It calls tienePolivalente and records damePolivalente into objeto, not procesaAtributoPolivalente, so forcing one loop over both would need a callback and gain little.

The behaviour has to stay exactly the same. The shared pass still iterates over a shallow clone, so procesaAtributoPolivalente can change the diagram's list without breaking the iterator. It still passes ok, which is always false at the moment of the call because the loop exits on the first true. It still stops after the first object that reports a change, and it still sets huboCambioPolivalente to true and never back to false. The comments that describe the clone and the one-change-per-call rule move with the loop into the private method. The comment saying ejecutoPolivalenteDesdeOpen "repeats ejecutoPolivalente exactly" is reworded, because it now shares the pass instead of copying it.

Take a list of three objects where only the second reports a change. Under the present lines, the first call returns false. The second returns true, huboCambioPolivalente becomes true, and the loop ends without touching the third. Both public methods do this today, and both do the same through the shared method. If no object reports a change, both walk the whole copy, ok stays false and huboCambioPolivalente keeps its earlier value. That is the case where finLogPolivalente later writes "No se encontraron atributos polivalentes para eliminar.", and it is unchanged.

Nothing outside this class needs to change. A test should run the step through both entry points on the same diagram and check that each call changes at most one object. It should also check that the "none found" log line appears only when no pass changed anything, and that hayPolivalente still leaves objeto unchanged when nothing matches.

@@ -66,38 +66,19 @@
 
 	public void ejecutoPolivalente() {
 		//ejecuta el procedimiento para cada uno de los atributos polivalentes, hasta que no encuentre más:
-		boolean ok=false;
-		// Walks a shallow clone, so processing can change the diagram's list without breaking the
-		// iterator.
-		Iterator<ObjetoCaser> childrens = ((ArrayList<ObjetoCaser>)Diagrama.getInstance().getEntidadesRelacionesAtCompuestos().clone()).iterator();
-		while(childrens.hasNext()&& !ok){
-			ObjetoCaser objCaser =(ObjetoCaser) childrens.next();
-			// The loop exits on the first true, so ok is always false when passed in and at most
-			// one object changes per call.
-			ok = objCaser.procesaAtributoPolivalente(ok);
-			this.huboCambioPolivalente=this.huboCambioPolivalente || ok;
-		}
-		
+		procesaSiguientePolivalente();
 	}
 	
 	//el ok cuando es true devuelve el cambio
 	public void ejecutoPolivalenteDesdeOpen() {
-		//ejecuta el procedimiento para cada uno de los atributos polivalentes, hasta que no encuentre más:
-		boolean ok=false;
-		// Repeats ejecutoPolivalente exactly, with no dialogs of its own.
-		Iterator<ObjetoCaser> childrens = ((ArrayList<ObjetoCaser>)Diagrama.getInstance().getEntidadesRelacionesAtCompuestos().clone()).iterator();
-		while(childrens.hasNext()&& !ok){
-			ObjetoCaser objCaser =(ObjetoCaser) childrens.next();
-			ok = objCaser.procesaAtributoPolivalente(ok);
-			this.huboCambioPolivalente=this.huboCambioPolivalente || ok;
-		}
-		
+		// Runs the same pass as ejecutoPolivalente, with no dialogs of its own.
+		procesaSiguientePolivalente();
 	}
 
 	public boolean hayPolivalente() {
 		boolean ok=false;
 		
-		Iterator<ObjetoCaser> childrens = ((ArrayList<ObjetoCaser>)Diagrama.getInstance().getEntidadesRelacionesAtCompuestos().clone()).iterator();
+		Iterator<ObjetoCaser> childrens = copiaObjetos();
 		while(childrens.hasNext()&& !ok){
 			ObjetoCaser objCaser =(ObjetoCaser) childrens.next();
 			ok = objCaser.tienePolivalente();
@@ -127,6 +108,28 @@
 		return this.inicioPolivalente;
 	}
 
+	/**
+	 * Processes objects until one reports a change. The loop exits on the first true, so ok is
+	 * always false when passed in and at most one object changes per call.
+	 */
+	private void procesaSiguientePolivalente() {
+		boolean ok=false;
+		Iterator<ObjetoCaser> childrens = copiaObjetos();
+		while(childrens.hasNext()&& !ok){
+			ObjetoCaser objCaser =(ObjetoCaser) childrens.next();
+			ok = objCaser.procesaAtributoPolivalente(ok);
+			this.huboCambioPolivalente=this.huboCambioPolivalente || ok;
+		}
+	}
+
+	/**
+	 * Walks a shallow clone, so processing can change the diagram's list without breaking the
+	 * iterator.
+	 */
+	private Iterator<ObjetoCaser> copiaObjetos() {
+		return ((ArrayList<ObjetoCaser>)Diagrama.getInstance().getEntidadesRelacionesAtCompuestos().clone()).iterator();
+	}
+
 	public void controlPolivalentes()
 	{
 
